On Android 13 and newer, the system shows its own preview whenever an app puts something on the clipboard. On the paid-checkout screen we also show our copied toast, so copying an order number, bank number, bank name or amount is confirmed twice, with one message competing with the other. Please show only the system confirmation on those versions. Older versions must keep the same toast, because nothing else confirms the copy there. What lands on the clipboard and what is tracked must not change on any version.

All four copy methods follow the same sequence: build a plain-text clip, call setPrimaryClip, show a short toast built from R.string.copied_text with the copied value, and call trackEvent. The toast is unconditional. That was right while the platform gave no feedback of its own, but since Android 13, API level 33, the system shows a preview of the content after an app sets the primary clip. On those devices one tap therefore produces two confirmations of the same value, and Android's own guidance is to leave the toast out there.

The fix is a check on Build.VERSION.SDK_INT around the toast, and only around the toast. The four Toast.makeText calls differ only in the value they pass and in their line breaks, so I move the call into one private method, showCopiedToast, that takes the value as a String. Repeating the version check in each method would also work, but then a later change to the rule could easily miss one of the four. I stop short of folding the clip creation and the tracking into the same helper. The labels and event names differ for each method, and that code needs no change for this purpose.

I considered a constructor parameter that switches the toast off. CheckoutPaidActivity creates the object as ClipboardCopier(this), so a default value would keep that call compiling, but it would leave the decision with a caller that has no reason to make it. The answer depends only on the platform version, so the check belongs next to the toast. The constructor and the signatures of the four methods stay as they are.

For the threshold I use a private constant with the value 33 and a comment saying that it is Android 13. The platform also has Build.VERSION_CODES.TIRAMISU, but that name only resolves when the project compiles against SDK 33 or later, and I would have to check the build configuration first. The number compiles either way. SDK_INT is a runtime value, so an older compile SDK does not affect the comparison.

Take an order number "A1001" on API level 30. Today the clipboard receives "A1001", the toast shows copied_text filled with "A1001", and "Copy order number" is tracked. With the new code all three still happen, because 30 is below 33. On API level 34 the clip and the event are again the same, but showCopiedToast returns before it builds a toast, so only the system preview appears. The amount behaves the same way: 150000 becomes "150000" through amount.toString(), and that string goes to both the clip and the helper.

The boundary deserves care. API level 32 must still show the toast and API level 33 must not, so the comparison is greater than or equal to 33. The early return sits inside the helper, so it cannot skip the trackEvent call that follows in each method. One remaining risk is a device whose manufacturer has removed or changed the system preview on Android 13 or newer. Such a user would get no message, but I know of no dependable way to detect that, and following the platform version is the documented approach. The comment at the top of the file says that each method shows a toast, which would no longer hold everywhere, so it has to mention the exception.

A test should run each of the four methods at API levels 32 and 33, probably with Robolectric if the project has it. At 32 it should expect one toast containing the copied value, and at 33 no toast at all. At both levels it should check the clip's label and text and the tracked event name, since those are the parts that a misplaced version check would break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Implements CopyListener for the paid-checkout activity. Each method puts one value on the system
  * clipboard as plain text under its own label, shows a short toast built from the copied_text
- * string with that value, and logs a tracking event. No method reads the view argument.
+ * string with that value, and logs a tracking event. The toast is left out on Android 13 and newer,
+ * where the system confirms the copy itself. No method reads the view argument.
  */
 package app.checkout.paid.observer
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.tracking.trackEvent
@@ -25,23 +27,21 @@
         val clip = ClipData.newPlainText("Order Number", orderNumber)
         // setPrimaryClip replaces whatever was on the clipboard before.
         clipboardManager.setPrimaryClip(clip)
-        Toast.makeText(activity, activity.getString(R.string.copied_text, orderNumber), Toast.LENGTH_SHORT).show()
+        showCopiedToast(orderNumber)
         activity.trackEvent("Copy order number")
     }
 
     override fun copyBankNumber(view: View, bankInfoNumber: String) {
         val clip = ClipData.newPlainText("Bank number", bankInfoNumber)
         clipboardManager.setPrimaryClip(clip)
-        Toast.makeText(activity, activity.getString(R.string.copied_text, bankInfoNumber), Toast.LENGTH_SHORT).show()
+        showCopiedToast(bankInfoNumber)
         activity.trackEvent("Copy bank number")
     }
 
     override fun copyBankName(view: View, bankInfoName: String) {
         val clip = ClipData.newPlainText("Bank name", bankInfoName)
         clipboardManager.setPrimaryClip(clip)
-        Toast.makeText(activity, activity.getString(R.string.copied_text, bankInfoName), Toast
-            .LENGTH_SHORT)
-            .show()
+        showCopiedToast(bankInfoName)
         activity.trackEvent("Copy bank name")
     }
 
@@ -51,9 +51,23 @@
         val amountString = amount.toString()
         val clip = ClipData.newPlainText("Amount of money", amountString)
         clipboardManager.setPrimaryClip(clip)
-        Toast.makeText(activity, activity.getString(R.string.copied_text, amountString), Toast
-            .LENGTH_SHORT)
-            .show()
+        showCopiedToast(amountString)
         activity.trackEvent("Copy amount of money")
     }
+
+    /**
+     * Confirms a copy on versions where the system does not. From Android 13 on, the system shows a
+     * preview of the content when the primary clip is set, so a toast would only repeat it.
+     */
+    private fun showCopiedToast(value: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            return
+        }
+        Toast.makeText(activity, activity.getString(R.string.copied_text, value), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Android 13, the first API level with the system's own clipboard preview. */
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
